A root term decides by its operator what removing a child does: it swaps in an empty value term, detaches the child, or kills the whole root. That decision only exists inside the removal itself. Nothing can ask ahead of time what a removal would do or what placeholder type it would leave. So a view cannot warn the user before a removal that wipes out an entire variable. The root should be able to report the outcome and the placeholder type without changing anything. Removal itself must behave exactly as it does now.

Today removeTerm makes its choice and acts on it in one nested if/else chain. For a var root it checks two things: whether the current page is a FormulaPage and whether the strategy has exactly one root term. If both hold, it replaces the child with a ValueTermVodel of the child's own op type, with replaceWith(replacement, true). Otherwise it detaches the child, kills the root, and returns null. BUY_ROOT and SELL_ROOT always replace with a value term of the child's type. FILTER_ROOT and WATCHLIST_ROOT replace with a boolOp placeholder at index 0 and a numOp placeholder elsewhere, then pass the caller's value flag and call checkDead. CUZ_ROOT detaches the child and returns the root itself. Anything else throws UnsupportedOperationException.

The weakness is that the outcome can only be learned by doing it. A caller that wants to say "this will delete the whole variable" before a var-root removal would have to copy the page check and the root count check. A caller that wants to preview the placeholder type would have to copy the index rule. Copies like that drift as soon as someone edits the chain here. The outcome depends only on the root's operator, the page, the number of root terms and the child's index and op type, so the root can answer it without side effects.

I will give the root a small nested enum, RemovalEffect, that names the outcomes removeTerm already has. REPLACE_SAME_TYPE covers the var-root-on-formula-page case and buy/sell. REPLACE_PLACEHOLDER is the filter/watchlist case. DETACH is the cuz case, KILL_ROOT is the ordinary var-root case, and UNSUPPORTED covers every other operator. I split the two kinds of replacement because they really differ: one forces true into replaceWith and keeps the child's type, the other honours the caller's flag, picks the type by position and runs checkDead.

A public getRemovalEffect() returns that classification. It asks the same questions in the same order as the current chain: isVarRoot() first, then buy/sell, then filter/watchlist, then cuz. A second public method, getReplacementType(TermVodel term), returns the OpType of the value term that would be inserted for a given child. For REPLACE_SAME_TYPE that is term.op.opType, for REPLACE_PLACEHOLDER it is boolOp at index 0 and numOp otherwise, and for every other effect it is null because nothing is left behind.

removeTerm then becomes a switch over getRemovalEffect(). Each branch keeps exactly the actions the old branch had: the same replaceWith flag, the same asserts and checkDead in the placeholder branch, the same removeFromParent and kill(false) before returning null, and the same "return this" for cuz. The default branch throws the same message, "How did we get hwere with "+op. Building the replacement from getReplacementType(term) means the preview and the real removal cannot disagree about the type. That agreement is the main reason to route removeTerm through the new methods rather than leave the chain and add a separate preview beside it.

I also considered a boolean like "would this kill the root" instead of an enum. It would serve the warning case but not the placeholder preview, and it would still leave removeTerm carrying its own copy of the rules. An enum costs a few lines more and covers every branch that exists.

For UNSUPPORTED, getRemovalEffect simply returns the value instead of throwing. Asking about a clipboard root, which callers do create with Ops.CLIPBOARD_ROOT, is harmless. Actually removing a child from one still throws as before, so the difference shows only in the query and not in removeTerm.

Take a filter root whose child sits at index 0. Today removeTerm builds a ValueTermVodel(OpType.boolOp), replaces the child with the caller's flag, runs checkDead and returns the new term. Afterwards, getRemovalEffect() gives REPLACE_PLACEHOLDER and getReplacementType gives boolOp, and removeTerm does the same thing it does today. For a child at index 2 the type is numOp in both. I move the existing comment about index 0 and index 2 into getReplacementType, where the rule now lives, so it stays true.

Take a var root while the page is not a FormulaPage. Today removeTerm detaches the child, kills the root and returns null. Afterwards, getRemovalEffect() reports KILL_ROOT, getReplacementType returns null, and removeTerm still detaches, kills and returns null. On a FormulaPage with a single root term, the effect is REPLACE_SAME_TYPE, the type is the child's own op type, and the replacement goes in with true, as before. The comment about restoring non-lazy values moves into getRemovalEffect next to the condition it explains.

There are edge cases. In the two replacement branches removeTerm now evaluates getRemovalEffect twice, once in its own switch and once inside getReplacementType. Between those calls nothing changes the page or the root list, so both calls agree. The order of side effects is also unchanged: no replacement is created before the decision is made. The strategy field is read in the var-root branch exactly as it is now, so the null behaviour of that access is unchanged. isVarRoot() is probably defined on TermVodel and is used the same way. The enum is nested, so it is implicitly static and needs no new import, since OpType and the page classes are already imported and Ops is already used here.

The class header comment should mention that the outcome can be asked for in advance, since that is now part of the class's role. The other comments in removeTerm stay with their branches.

A test should pin down getRemovalEffect for each operator: buy, sell, filter, watchlist, cuz, a var root with and without the formula-page single-root condition, and a clipboard root returning UNSUPPORTED without throwing. It should check getReplacementType for index 0 and index 2 under a filter root, and null for a cuz root. Finally, for each supported operator, the type of the term removeTerm returns should match what getReplacementType predicted just before the call. The var-root kill path should still return null, and the cuz path should still return the root.

@@ -3,7 +3,8 @@
  * role, such as VAR_ROOT, BUY_ROOT or FILTER_ROOT. For a VAR_ROOT root with children, the name and
  * label come from the first child, and a wildcard root reports its first child's type. removeTerm
  * uses the root's operator to decide what removing a child does: swap in an empty value term,
- * detach the child, or kill the whole root.
+ * detach the child, or kill the whole root. getRemovalEffect and getReplacementType report that
+ * outcome ahead of time without changing anything, so a view can warn before a destructive removal.
  */
 package eye.vodel.term;
 
@@ -17,6 +18,20 @@
 
 
 	public Vodel what;
+
+	/** What {@link RootTermVodel#removeTerm} does with a child of this root. */
+	public enum RemovalEffect {
+		/** the child is swapped for an empty value term of the child's own type */
+		REPLACE_SAME_TYPE,
+		/** the child is swapped for an empty boolean or numeric placeholder, by position */
+		REPLACE_PLACEHOLDER,
+		/** the child is detached and this root is returned */
+		DETACH,
+		/** the child is detached and the whole root is killed */
+		KILL_ROOT,
+		/** this root does not support removing children */
+		UNSUPPORTED
+	}
 	
 	
 	
@@ -89,49 +104,72 @@
 		super.kill( timeout );
 	}
 
+	/**
+	 * Tells what {@link #removeTerm} would do with a child of this root, without changing anything,
+	 * so a view can warn before a removal that kills the whole root.
+	 */
+	public RemovalEffect getRemovalEffect() {
+		if (isVarRoot()) {
+			// restore non-lazy values before wiping out 'cuz that's what we were displaying
+			if (Env.getPage() instanceof FormulaPage && strategy.getRootTerms().size()==1)
+				return RemovalEffect.REPLACE_SAME_TYPE;
+			return RemovalEffect.KILL_ROOT;
+		}
+		if (Ops.BUY_ROOT==op || Ops.SELL_ROOT==op)
+			return RemovalEffect.REPLACE_SAME_TYPE;
+		if (Ops.FILTER_ROOT==op || Ops.WATCHLIST_ROOT==op)
+			return RemovalEffect.REPLACE_PLACEHOLDER;
+		if (Ops.CUZ_ROOT==op)
+			return RemovalEffect.DETACH;
+		return RemovalEffect.UNSUPPORTED;
+	}
+
+	/**
+	 * The type of the empty value term that {@link #removeTerm} puts in place of the given child, or
+	 * null when the removal leaves no replacement behind.
+	 */
+	public OpType getReplacementType(TermVodel term) {
+		switch (getRemovalEffect()) {
+		case REPLACE_SAME_TYPE:
+			return term.op.opType;
+		case REPLACE_PLACEHOLDER:
+			// A child at index 0 gets a boolean placeholder and any other index a numeric one;
+			// removing index 2 inserts a numOp value term.
+			return term.getIndex()==0?OpType.boolOp:OpType.numOp;
+		default:
+			return null;
+		}
+	}
+
 
 
 
 	@Override
 	public TermVodel removeTerm(TermVodel term, boolean value) {
-		if (isVarRoot()) {
-			// restore non-lazy values before wiping out 'cuz that's what we were displaying
-			if (Env.getPage() instanceof FormulaPage && strategy.getRootTerms().size()==1) {
-				ValueTermVodel replacement = new ValueTermVodel(term.op.opType);
-				term.replaceWith(replacement, true);
-				return replacement;
-			}
-			else {
-				term.removeFromParent();
-				this.kill(false);
-				return null;
-			}
+		switch (getRemovalEffect()) {
+		case REPLACE_SAME_TYPE: {
+			ValueTermVodel replacement = new ValueTermVodel(getReplacementType(term));
+			term.replaceWith(replacement, true);
+			return replacement;
 		}
-		else {
-			if (Ops.BUY_ROOT==op || Ops.SELL_ROOT==op) {
-				ValueTermVodel replacement = new ValueTermVodel(term.op.opType);
-				term.replaceWith(replacement, true);
-				return replacement;
-			}
-			else if (Ops.FILTER_ROOT==op || Ops.WATCHLIST_ROOT==op) {
-				// A child at index 0 gets a boolean placeholder and any other index a numeric one;
-				// removing index 2 inserts a numOp value term.
-				OpType opType = term.getIndex()==0?OpType.boolOp:OpType.numOp;
-				TermVodel replacement = new ValueTermVodel(opType);
-				term.replaceWith(replacement, value);
-				assert replacement.isNailedDown();
-				assert !replacement.isLocal();
-				checkDead();
-				return replacement;
-			}
-			else if (Ops.CUZ_ROOT==op) {
-				// The root itself is returned, since no replacement exists.
-				term.removeFromParent();
-				return this;
-			}
-			else {
-				throw new UnsupportedOperationException("How did we get hwere with "+op);
-			}
+		case REPLACE_PLACEHOLDER: {
+			TermVodel replacement = new ValueTermVodel(getReplacementType(term));
+			term.replaceWith(replacement, value);
+			assert replacement.isNailedDown();
+			assert !replacement.isLocal();
+			checkDead();
+			return replacement;
+		}
+		case KILL_ROOT:
+			term.removeFromParent();
+			this.kill(false);
+			return null;
+		case DETACH:
+			// The root itself is returned, since no replacement exists.
+			term.removeFromParent();
+			return this;
+		default:
+			throw new UnsupportedOperationException("How did we get hwere with "+op);
 		}
 	}
 
